Let a request task recover from short network failures. Today each request gets a single attempt, so one dropped connection or failed host lookup ends the task as a network error, even if the same request would succeed a second later. On mobile networks that is common.

Callers should be able to ask, per task, for a limited number of further attempts with a growing pause between them. Requests that timed out may already have reached the server, so repeating those must be a separate choice. Cancelling must stop further attempts. Tasks that do not ask for this behave as now.

The background step makes exactly one call to HttpRequest().httpRequest. If that call throws, a SocketTimeoutException becomes HttpStatus.TIME_OUT and every other exception becomes HttpStatus.NETWORK_ERROR. In both cases response keeps its initial empty string and the task is finished. A failure that lasts half a second therefore counts the same as one that lasts all day.

A caller can build a retry itself, but awkwardly. An AsyncTask instance may be executed only once, so trying again means a new task, another callback registration and another pre-execute notification for what the user sees as one operation. The background step is the better home, since it already holds the URL and the parameter and can repeat the call before anything is reported.

I make this opt-in. The request goes to a server whose behaviour I do not know, and this package belongs to a purchasing SDK, so some requests are probably not safe to send twice. With maxRetries starting at 0, waitForRetry returns false at once and the loop body runs a single time, giving the same status and content as today. BaseTask only passes its url to the constructor and forwards its overrides to super, so it compiles unchanged and inherits the new option.

Not every failure deserves another attempt, and the status alone cannot tell them apart, because NETWORK_ERROR covers everything that is not a socket timeout. I therefore decide in the catch branches, where the exception type is still known. An IOException is a transport failure and may be repeated. Any other exception more likely points to a bad argument or a programming error, which the same input would trigger again. Both still yield NETWORK_ERROR with the same log text, so listeners see no new codes. The IOException branch has to come after the timeout branch, since SocketTimeoutException is a subclass of it.

Some IOExceptions are permanent too, a malformed URL for one, and those will use up their attempts for nothing. I accept that: listing exception classes one by one would be long and never complete, and the retry count bounds the cost. It still has to be checked that HttpRequest lets IOExceptions through instead of wrapping them. The existing SocketTimeoutException branch suggests it does.

Timeouts get their own flag, retryOnTimeout, which is false unless the caller sets it. When a read times out, the server may have handled the request and only the answer was lost. A caller who fetches a list can safely turn the flag on, while one who submits something should leave it off. A dropped connection can carry a milder form of the same doubt, so the comment on enableRetry says that the request must be safe to send more than once.

Take a task where the first call throws UnknownHostException and a second would return "{}". Under the present lines the exception lands in the general branch, responseCode is NETWORK_ERROR, response is "" and the task ends there. After enableRetry(2), the first failure sets retry to true, waitForRetry(0) sleeps 1000 ms and the second call succeeds. The loop then ends with responseCode set to OK and response equal to "{}". Assigning OK on success matters here, because otherwise the earlier NETWORK_ERROR would survive next to a good body.

The pause doubles with each retry and stops growing at 30000 ms. With enableRetry(3) and a host that never resolves, the waits are 1000, 2000 and 4000 ms, four calls are made in all, and the result is NETWORK_ERROR as before, only later. A first delay of 20000 ms gives 20000 and then 30000, not 40000. Because enableRetry accepts only delays between 0 and that ceiling, the doubling can never overflow.

Waiting has a price. A plain execute call on current Android runs AsyncTasks one after another on a shared serial executor, so a sleeping task holds up those queued behind it. That is one more reason for the default of no retries and for the ceiling. Scheduling the next attempt through a Handler would free the thread, but it would spread one request over several tasks and complicate the order of callbacks, which seems too much for this need.

Cancellation must cut the sequence short. waitForRetry checks isCancelled before sleeping and again afterwards, which covers cancel(false). With cancel(true) the worker thread is interrupted, so the sleep throws InterruptedException; I restore the interrupt flag and give up. The background step then returns its last failure, and AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so no failure is reported by mistake. A call already in progress is treated as it is today.

The elapsed time in the log is taken around the whole loop. With a single attempt it means what it means now, but with retries it includes the earlier attempts and the pauses, so I say that in a comment. One extra log line per retry gives its number and the limit. The new settings are plain fields written before execute; handing the task to the executor makes them visible to the worker, so they need no locking as long as callers respect that order, which the comments state.

Tests should pin down the default first: one failing call, one attempt, NETWORK_ERROR. After that come a failure followed by success, all attempts failing, a timeout with the flag off and on, a non-IO exception that is never repeated, and a cancel during the pause. Since HttpRequest is constructed inside the method, such tests probably need a small local server that drops or delays connections, with a delay of 0 to keep them quick. Negative counts and delays outside the range should be rejected with IllegalArgumentException, which is what require throws.

@@ -3,13 +3,15 @@
  * argument to HttpRequest, turns any exception into an HttpStatus code, and returns a
  * ResponseTaskResult. The main-thread overrides then pass the outcome to the registered
  * NetworkRequestListener. registerCallback must be called before execute, because callback is
- * lateinit and onPreExecute reads it first.
+ * lateinit and onPreExecute reads it first. A request is sent once unless enableRetry, which also
+ * belongs before execute, allows further attempts after a failure.
  */
 package com.talvirio.sdk.iap.network
 
 import android.os.AsyncTask
 import android.util.Log
 import com.talvirio.sdk.iap.utils.NoxLog
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.UUID
 
@@ -17,6 +19,8 @@
 
     companion object {
         var TAG = "HttpAsyncTask"
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
         /**
          * taskId lives in the companion, so it is generated once per process and every task logs
          * under the same id.
@@ -25,6 +29,10 @@
     }
     var requestUrl : String
     lateinit var callback: NetworkRequestListener
+    // Retry settings, written by enableRetry before execute and only read in the background.
+    private var maxRetries = 0
+    private var retryDelayMs = DEFAULT_RETRY_DELAY_MS
+    private var retryOnTimeout = false
 
     constructor(url: String){
         requestUrl = url
@@ -77,18 +85,38 @@
         val start = System.currentTimeMillis()
         var responseCode = HttpStatus.OK
         var response =""
+        var retries = 0
+        var retry : Boolean
 
-        try {
-            response = HttpRequest().httpRequest(requestUrl, param.toString())
-        }
-        catch (e : SocketTimeoutException){
-            Log.e(TAG, "timeout exception:" + e.toString())
-            responseCode = HttpStatus.TIME_OUT
-        }catch (e : Exception){
-            Log.e(TAG, "exception e:" + e.toString())
-            responseCode = HttpStatus.NETWORK_ERROR
-        }
+        do {
+            retry = false
+            try {
+                response = HttpRequest().httpRequest(requestUrl, param.toString())
+                // Clears the error code of an earlier attempt.
+                responseCode = HttpStatus.OK
+            }
+            catch (e : SocketTimeoutException){
+                Log.e(TAG, "timeout exception:" + e.toString())
+                responseCode = HttpStatus.TIME_OUT
+                retry = retryOnTimeout
+            }catch (e : IOException){
+                Log.e(TAG, "exception e:" + e.toString())
+                responseCode = HttpStatus.NETWORK_ERROR
+                retry = true
+            }catch (e : Exception){
+                // Not a transport failure, so the same request would most likely fail again.
+                Log.e(TAG, "exception e:" + e.toString())
+                responseCode = HttpStatus.NETWORK_ERROR
+            }
 
+            retry = retry && waitForRetry(retries)
+            if(retry){
+                retries++
+                NoxLog.e(taskId, "http retry " + retries + " of " + maxRetries)
+            }
+        } while (retry)
+
+        // With retries, this time covers every attempt and the pauses between them.
         val end = System.currentTimeMillis()
         NoxLog.e(taskId, "http response time:" + (end - start))
 
@@ -103,5 +131,38 @@
         this.callback = callback
     }
 
+    /**
+     * Allows up to retries further attempts after a network failure. The pause starts at delayMs
+     * and doubles each time, up to MAX_RETRY_DELAY_MS. The request must be safe to send more than
+     * once; set retryOnTimeout only if that also holds when the server has already handled it.
+     * Call this before execute.
+     */
+    fun enableRetry(retries: Int, delayMs: Long = DEFAULT_RETRY_DELAY_MS, retryOnTimeout: Boolean = false) {
+        require(retries >= 0) { "retries must not be negative" }
+        require(delayMs in 0L..MAX_RETRY_DELAY_MS) { "delayMs must be between 0 and " + MAX_RETRY_DELAY_MS }
+        this.maxRetries = retries
+        this.retryDelayMs = delayMs
+        this.retryOnTimeout = retryOnTimeout
+    }
+
+    /** Sleeps before the next attempt. Returns false if there must not be one. */
+    private fun waitForRetry(retriesDone: Int): Boolean {
+        if(retriesDone >= maxRetries || isCancelled)
+            return false
+
+        var delay = retryDelayMs
+        repeat(retriesDone) { delay = minOf(delay * 2, MAX_RETRY_DELAY_MS) }
+
+        try {
+            Thread.sleep(delay)
+        }
+        catch (e : InterruptedException){
+            // cancel(true) interrupts the worker thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
 
 }
